Packing a character's index fields always yields a fresh four-byte array, and unpacking always reads the first four bytes of what it is given. Packed entries that sit back to back in one larger array therefore have to be copied out one by one, and writing such a run means joining many tiny arrays by hand. Let a single entry be packed to and unpacked from any position in a larger array, and let a whole run be converted in one call. A write that does not fit must leave the array untouched. The four-byte layout and the existing calls must keep their results.

The class converts its fields, all but the width index, to and from four bytes. Today that conversion works only on the first four bytes of an array. `pack` allocates `new byte[4]`, fills indices 0 to 3 and returns it, while `unpack` reads `bytes[0]` to `bytes[3]` and nothing else. The bit arithmetic is sound for values that fit; what is missing is any way to say where in an array the four bytes are.

Fixed-size records like these naturally come in runs. With the present methods, somebody holding a run must slice out four bytes, call `unpack`, move on four and slice again. In the other direction each `pack` result has to be copied into place. The slicing is simple, but it puts the record size and the index arithmetic into the calling code, where a slip shifts every field of every later entry.

Two entries show the gap. Take height 7, depth 3, italic 5, tag 10, remainder 2 and remChar 65. The depth byte is 3 * 16 + 5, which is 53, and the tag byte is 10 * 4 + 2, which is 42, so the entry packs to 7, 53, 42, 65. A second entry with height 9, depth 1, italic 2, tag 1, remainder 3 and remChar 66 packs to 9, 18, 7, 66. Put both in one eight-byte array and hand it to `unpack`: the result is always the first entry, and the last four bytes are silently ignored.

With an offset available, reading the same array at 4 takes 9 as the height, splits 18 into depth 1 and italic 2, splits 7 into tag 1 and remainder 3, and takes 66 as remChar. Reading the whole run from offset 0 with a count of 2 gives both entries in order, and packing those two entries together gives back the same eight bytes. That round trip is the behaviour I want.

I keep one copy of the bit layout. The offset forms of `pack` and `unpack` hold the shifts and masks, and the existing one-argument methods become thin calls at offset 0. The alternative is to leave them alone and write run methods that slice internally and call them. That works, but it allocates a throwaway array per entry and still gives no way to place a single entry in an existing buffer. Duplicating the shifts in a second pair of methods is worse, since the two layouts could drift apart.

The existing calls have to behave as before. `pack(t)` still returns a new array of length four with the same values, because `PACKED_SIZE` is 4 and the offset is 0. `unpack(bytes)` still looks only at the first four bytes, so a longer array remains acceptable and its tail is still ignored. Overflow also stays as it is: an italic index above 15 still carries into the depth bits, and the comment saying so still holds. Rejecting such values would be a separate decision.

Writing into somebody else's array raises a question that a private four-byte array never does, namely what happens when the entry does not fit. With eight bytes and an offset of 5, unguarded writes would change positions 5, 6 and 7 and then fail at 8, leaving a half-written entry behind. So the offset form of `pack` checks the range before it writes anything. At offset 5 there are three bytes left, three divided by four is zero entries, and the call throws with the array unchanged.

Single-entry `unpack` does not need that check. A read that runs off the end throws from the array access itself, and the partly filled object never reaches the caller. Leaving it unguarded also means that a too-short array passed to the one-argument form fails in the same way as now. For the shared check I throw `ArrayIndexOutOfBoundsException`, so that reading and writing out of range fail with the same type.

Reading a run does check first, for another reason: it allocates the result array from `count`. An absurd count should be refused before that allocation, and a negative one should get the same clear failure as any other bad range. The check divides the remaining length by the entry size instead of multiplying `count` by it, because the product could overflow an int and slip past the comparison. It rejects a negative offset and an offset beyond the end before that division matters.

A count of zero is legitimate and gives an empty array, even when the offset equals the array length, and packing an empty run gives an empty byte array. Bytes left over after the requested entries are ignored, which suits a run embedded in something larger. A null entry in a run to be packed fails with a `NullPointerException`, just as `pack(null)` does now, and since the output array is local to that call nobody receives an incomplete result.

The width index stays out of the bytes, so every entry read from a run has it at zero, exactly as a single one does. I considered letting the run reader number the entries as it goes, but nothing in these conversions says that the width index follows the position in the run, so that would be a guess built into the result. Callers can set it afterwards with `setWidthIndex`. The opening comment does need to say that entries may also lie at an offset within a larger array.

A test should pin the two-entry example in both directions, including the exact eight bytes, and compare the one-argument forms with the offset forms at 0. It should pack into the middle of a prefilled array and confirm that the surrounding bytes survive, then try offset 5 in eight bytes and confirm that nothing changed. A depth of 15 is worth including as well, since its packed byte is negative in Java and the 0xFF mask has to keep working at a non-zero offset. Finally, zero, negative and very large counts should cover the range check.

@@ -1,7 +1,8 @@
 /*
  * Holds per-character index fields and converts all of them except the width index to and from
  * four bytes. pack and unpack are inverses for those fields as long as each value fits its bit
- * width.
+ * width. The four bytes can form an array of their own or lie at any offset in a larger one, where
+ * a run of entries follows one another without gaps.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -10,6 +11,9 @@
 class CharInfo2
 {
 	static CharInfo2 EMPTY = new CharInfo2();
+
+	// Length in bytes of one packed entry.
+	static final int PACKED_SIZE = 4;
 
 	private char widthIndex;
 	private byte heightIndex;
@@ -94,33 +98,71 @@
 		return this.getHeightIndex() > 0;
 	}
 
-	// Packs the fields into four bytes: two 4-bit fields share byte 1, a 6-bit and a 2-bit field share byte 2.
+	// Packs the fields into an array of their own, in the layout described below.
 	static byte[] pack(CharInfo2 t)
 	{
-		byte[] bytes = new byte[4];
-		bytes[0] = t.getHeightIndex();
+		byte[] bytes = new byte[PACKED_SIZE];
+		pack(t, bytes, 0);
+		return bytes;
+	}
+
+	// Packs the fields into four bytes of an existing array, counted from offset: two 4-bit fields
+	// share byte 1, a 6-bit and a 2-bit field share byte 2.
+	static void pack(CharInfo2 t, byte[] bytes, int offset)
+	{
+		// Checked before writing, so that an entry that does not fit leaves the array as it was.
+		checkRange(bytes, offset, 1);
+		bytes[offset] = t.getHeightIndex();
 		// The italic index must be 0 to 15, because a larger value carries into the depth bits;
 		// depth 3 with italic 5 gives 53.
-		bytes[1] = (byte)((t.getDepthIndex() << 4) + t.getItalicIndex());
+		bytes[offset + 1] = (byte)((t.getDepthIndex() << 4) + t.getItalicIndex());
 		// The remainder must be 0 to 3 for the same reason; tag 10 with remainder 2 gives 42.
-		bytes[2] = (byte)((t.getTag() << 2) + t.getRemainder());
-		bytes[3] = t.getRemChar();
+		bytes[offset + 2] = (byte)((t.getTag() << 2) + t.getRemainder());
+		bytes[offset + 3] = t.getRemChar();
+	}
+
+	// Packs the entries one after another into a single array, in the order given.
+	static byte[] packAll(CharInfo2[] entries)
+	{
+		byte[] bytes = new byte[entries.length * PACKED_SIZE];
+		for (int i = 0; i < entries.length; i++)
+		{
+			pack(entries[i], bytes, i * PACKED_SIZE);
+		}
 		return bytes;
 	}
 
 	static CharInfo2 unpack(byte[] bytes)
 	{
+		return unpack(bytes, 0);
+	}
+
+	// Reads one entry from four bytes of the array, counted from offset.
+	static CharInfo2 unpack(byte[] bytes, int offset)
+	{
 		// The width index is not stored in the bytes, so it stays zero after unpack.
 		CharInfo2 t = new CharInfo2();
-		t.setHeightIndex(bytes[0]);
+		t.setHeightIndex(bytes[offset]);
 		// Masking with 0xFF before the shift stops sign extension for bytes of 128 or more; 53
 		// splits back into depth 3 and italic 5.
-		t.setDepthIndex((byte)((bytes[1] & 0xFF) >> 4));
-		t.setItalicIndex((byte)(bytes[1] & 0x0F));
-		t.setTag((byte)((bytes[2] & 0xFF) >> 2));
-		t.setRemainder((int)(bytes[2] & 0x03));
-		t.setRemChar(bytes[3]);
+		t.setDepthIndex((byte)((bytes[offset + 1] & 0xFF) >> 4));
+		t.setItalicIndex((byte)(bytes[offset + 1] & 0x0F));
+		t.setTag((byte)((bytes[offset + 2] & 0xFF) >> 2));
+		t.setRemainder((int)(bytes[offset + 2] & 0x03));
+		t.setRemChar(bytes[offset + 3]);
 		return t;
+	}
+
+	// Reads count entries that follow one another without gaps, the first of them at offset.
+	static CharInfo2[] unpackAll(byte[] bytes, int offset, int count)
+	{
+		checkRange(bytes, offset, count);
+		CharInfo2[] entries = new CharInfo2[count];
+		for (int i = 0; i < count; i++)
+		{
+			entries[i] = unpack(bytes, offset + i * PACKED_SIZE);
+		}
+		return entries;
 	}
 
 	@Override
@@ -138,4 +180,16 @@
 				this.getRemainder(),
 				this.getRemChar() & 0xFF });
 	}
+
+	// Throws unless count packed entries starting at offset lie wholly inside the array.
+	private static void checkRange(byte[] bytes, int offset, int count)
+	{
+		// Dividing the room left, rather than multiplying count, cannot overflow.
+		if (offset < 0 || offset > bytes.length || count < 0
+				|| count > (bytes.length - offset) / PACKED_SIZE)
+		{
+			throw new ArrayIndexOutOfBoundsException("No room for " + count
+					+ " packed entries at offset " + offset + " in " + bytes.length + " bytes");
+		}
+	}
 }
